When the shared dialog factory cannot be reached, the substitute dialogs drop part of what the caller asked for. The two-button substitute shows no title at all. The one-button substitute also shows no title, and it never closes on an outside touch or back press, even when the caller passes outsideTouchable as true. Prompts that depend on the title to explain themselves lose that context, and a tip the caller meant to be dismissible becomes modal. The substitutes should carry the caller's title and, where the dialog type allows it, honour outsideTouchable.

Each of the three helpers first tries to reach a static factory on DialogUtil through reflection. If the lookup, the invocation or the cast fails, it builds a local substitute. On the reflective path, showTwoButtonDialog and showOneButtonDialog both hand titleText and outsideTouchable to the factory. On the substitute path, both values are dropped, and the comment in the two-button catch block says so. That gap is what I want to close.

The two-button substitute is a CancellationDialog. It gets only a message and a button array with a listener. In the lines I work with, its only text call is setMessage, and no title call appears. I don't want to guess at a title method it may not have. I can still keep the title visible by putting it into the message text. A small private helper can return the message unchanged when the title is null or empty. When the message is empty it returns the title alone, and otherwise it returns the title, a newline and the message. TextUtils.isEmpty from android.text handles null and "" the same way, which matches how callers are likely to pass "no title". That needs one new import.

For outsideTouchable on the CancellationDialog, I leave things as they are. The class probably extends Dialog, since it is handed to callbacks typed as Dialog. But it routes back presses through its own onBackClick, and I cannot tell how an outside-touch cancel would interact with that. The comment in that catch block will keep saying that outsideTouchable is not passed, and it will now explain where the title goes.

The one-button substitute is an AlertDialog built with setCancelable(false), a message, the caller's positive button, a fixed "关闭" negative button and a cancel listener that forwards to onCancelListener. AlertDialog.Builder has setTitle, so the title can be a real title instead of folded text. I set it only when TextUtils.isEmpty(titleText) is false. That way a null or empty title does not produce an empty title bar, and callers who pass nothing see the same layout as today.

outsideTouchable needs two calls. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an outside-touch-dismissible dialog is always back-dismissible too. To keep the builder's state consistent with that, I pass outsideTouchable to setCancelable instead of the fixed false. Then I call setCanceledOnTouchOutside(outsideTouchable) on the created AlertDialog before show. With false, both calls produce what the current code produces: no cancel by back press or outside touch. With true, either gesture cancels the dialog, and the cancel listener already on the builder forwards to onCancelListener. The caller therefore hears about the dismissal the same way it hears about the "关闭" button.

This forces the builder chain apart. The current code creates and shows in one fluent expression. I need the builder in a local so I can set the title conditionally, and the created AlertDialog in a local so I can set outside-touch behaviour before show. The chain up to setOnCancelListener stays the same apart from the setCancelable argument. After it come the conditional title, create, the outside-touch call and show. The title variable is used outside the anonymous classes, so it does not need to become final.

I considered folding the title into the message for the AlertDialog too, so both substitutes would use the helper the same way. I rejected that because AlertDialog has a proper title area and a real title reads better than a first line of body text. The helper is only for the dialog that has no title slot. I also considered switching the two-button substitute to an AlertDialog to get a title and outside touch for free. That would change the button order and back-press reporting the current comment describes, which is more than this task asks.

The loading substitute is left alone. createLoadingDialog takes no title, and it passes false for the outside-touch flag on both paths. Nothing there is dropped in the way the other two methods drop things.

Some comments become false and need updating. The file header now has to say that the substitutes keep the title where they can, and that the AlertDialog follows outsideTouchable. The two-button catch comment must say where the title goes instead of saying it is not passed. The one-button catch comment has to describe both settings of outsideTouchable instead of calling the dialog non-cancelable in every case.

An example for the two-button substitute: with titleText "Notice" and message "Time to rest", today's dialog shows "Time to rest". The new dialog shows "Notice" on the first line and "Time to rest" on the second. With titleText null and the same message, both versions show "Time to rest". With titleText "Notice" and an empty message, the new one shows just "Notice".

An example for the one-button substitute: with outsideTouchable true and titleText "Notice", today's AlertDialog has no title and ignores both a tap outside and back. The new one shows "Notice" as its title. A tap outside dismisses it and calls onCancelListener.onCancel with the dialog, and back does the same. With outsideTouchable false and titleText "", the new dialog behaves exactly like today's: no title, not cancelable, only the two buttons close it.

Callers keep compiling unchanged, because no signature changes. The task classes that create loading dialogs are unaffected. The tip and cancellation flows that call the one- and two-button helpers get the richer substitutes only when the reflective path fails. A test should force the substitute path and check several things. The two-button message should be the title joined to the message when the title is non-empty, and the message alone when the title is null or empty. The one-button dialog should have the title set only for a non-empty title. Its cancel-on-outside-touch and cancelable state should match outsideTouchable in both settings. An outside-touch cancel with outsideTouchable true should reach the caller's onCancelListener exactly once.

@@ -4,7 +4,9 @@
  * invocation or the cast fails with any Exception or Error, each method builds a local substitute
  * instead: a spinner ProgressDialog, a CancellationDialog or an AlertDialog. The caller's
  * listeners are wired into whichever dialog is built, and the loading dialog is returned unshown
- * while the other two are shown here.
+ * while the other two are shown here. The substitutes keep the caller's title where they can: the
+ * AlertDialog shows it as its title and the CancellationDialog puts it on the message's first
+ * line. The AlertDialog also follows outsideTouchable.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brimemex.fatigue.util.DialogUtil;
@@ -53,10 +56,11 @@
             ((Dialog) method.invoke(null, context, titleText, message, confirmBtnText, cancelBtnText, onConfirmClickListener, onCancelClickListener, outsideTouchable, false, onCancelListener)).show();
         } catch (Exception | Error e) {
             // In the fallback, confirmBtnText lands on the right button and cancelBtnText on the
-            // left, following the index order of setOnButtonClickListener. The title and
-            // outsideTouchable are not passed to this dialog.
+            // left, following the index order of setOnButtonClickListener. This dialog has no
+            // title area of its own, so a non-empty title is shown as the first line of the
+            // message. outsideTouchable is not passed to this dialog.
             final CancellationDialog dialog = new CancellationDialog(context);
-            dialog.setMessage(message);
+            dialog.setMessage(withTitleLine(titleText, message));
             dialog.setOnButtonClickListener(new String[]{confirmBtnText, cancelBtnText}, new CancellationDialog.OnButtonClickListener() {
                 @Override
                 public void onCancelClick(Dialog cancel) {
@@ -79,6 +83,20 @@
         }
     }
 
+    /**
+     * Folds the caller's title into the message for substitute dialogs that have no title area.
+     * A null or empty title leaves the message as it is.
+     */
+    private static String withTitleLine(String titleText, String message) {
+        if (TextUtils.isEmpty(titleText)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return titleText;
+        }
+        return titleText + "\n" + message;
+    }
+
     public static void showOneButtonDialog(Context context, String titleText, final String message, final String confirmBtnText,
                                            boolean outsideTouchable, final View.OnClickListener onConfirmClickListener,
                                            final DialogInterface.OnCancelListener onCancelListener) {
@@ -89,12 +107,14 @@
             dialog.show();
             return;
         } catch (Exception | Error e) {
-            // Fallback: a non-cancelable AlertDialog, so back press and outside touches neither
-            // close it nor reach the OnCancelListener set below. The caller hears only through the
-            // two buttons, and AlertDialog dismisses the dialog after either one. The fixed
-            // negative button reports through onCancelListener.
-            new AlertDialog.Builder(context)
-                    .setCancelable(false)
+            // Fallback: an AlertDialog that carries the caller's title when one is given. With
+            // outsideTouchable false it is non-cancelable, so back press and outside touches
+            // neither close it nor reach the OnCancelListener set below, and the caller hears only
+            // through the two buttons. With outsideTouchable true, back press and outside touches
+            // cancel it and report through onCancelListener. AlertDialog dismisses the dialog after
+            // either button, and the fixed negative button reports through onCancelListener.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setCancelable(outsideTouchable)
                     .setMessage(message)
                     .setPositiveButton(confirmBtnText, new DialogInterface.OnClickListener() {
                         @Override
@@ -113,9 +133,13 @@
                         public void onCancel(DialogInterface dialogInterface) {
                             onCancelListener.onCancel(dialogInterface);
                         }
-                    })
-                    .create()
-                    .show();
+                    });
+            if (!TextUtils.isEmpty(titleText)) {
+                builder.setTitle(titleText);
+            }
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(outsideTouchable);
+            alertDialog.show();
         }
     }
 }
